The document-download test reads the file back through the provider with a single read call. It assumes that call returns the whole body. A stream may legally return fewer bytes, so the test can fail for no real reason. The test also never checks that the stream ends there, so extra bytes after the document would go unnoticed. The check should read the whole content and confirm it matches the served document exactly.

At the end of pdfLinkIsFetchedAndOpenedThroughMyProvider, the test opens the content URI from the viewer intent through the content resolver. It allocates a buffer of PDF.length bytes and makes one call to in.read(read). It then asserts that this call returned PDF.length and that the buffer equals PDF. A comment admits the assumption: the body is small enough that one read is expected to return all of it. InputStream.read does not promise that. It may hand back any positive count smaller than the buffer, and whether it does depends on how the provider's descriptor and the resolver wrap the stream. The check has a second gap. Nothing looks past the first PDF.length bytes, so a stored file with extra data after the document would still pass.

The body "%PDF-1.4 report" is 15 ASCII bytes. Suppose the stream delivers them as 8 and then 7. Today assertEquals(15, 8) fails even though the file is correct. With the new loop, filled goes to 8 and then to 15, the arrays match, and the next read returns -1, so the test passes. Now suppose the file on disk held the 15 bytes plus a stray trailing newline. Today the single read returns 15, the arrays match, and the test passes wrongly. With the new lines, the final in.read() returns the newline byte instead of -1, and the test fails.

I keep reading into a byte array sized exactly to PDF. I loop with in.read(read, filled, read.length - filled) and add each count to filled until the buffer is full or the stream returns -1. After the loop I assert that filled equals PDF.length, which still covers the case where the stream ends early. Then I compare the arrays as before. Finally I assert that one more in.read() returns -1, so nothing follows the document. I considered collecting everything into a ByteArrayOutputStream. That would need a new import and gives no stronger check than "exact bytes, then end of stream". InputStream.readAllBytes might not be available at the project's language level, so I avoid it too.

The comment on the PDF field says the first test reads "the same number of bytes back" and compares them. That stops being accurate once the test reads to the end of the stream, so I reword it to say the whole stream is read back and must equal these bytes with nothing after them. The second test still only writes the bytes to a local file, and its part of the comment stays as it is. The inline comment about one read being enough becomes false and goes away. A short note on why the loop exists replaces it.

Every existing assertion survives in a form at least as strict. The length and content checks remain, and an end-of-stream check is added. The server, the intent assertions and the read-only test are untouched.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     /**
-     * The exact bytes the server sends; the first test reads the same number of bytes back through
-     * the provider and compares them, and the second test writes them to a local file.
+     * The exact bytes the server sends; the first test reads the whole stream back through the
+     * provider and expects exactly these bytes with nothing after them, and the second test writes
+     * them to a local file.
      */
     private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
     private HttpServer server;
@@ -99,9 +100,20 @@
         assertEquals("Board agenda.pdf", view.getData().getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
             byte[] read = new byte[PDF.length];
-            // The body is small enough that one read is expected to return all of it.
-            assertEquals(PDF.length, in.read(read));
+            // A single read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the stream ends.
+            int filled = 0;
+            while (filled < read.length) {
+                int n = in.read(read, filled, read.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            assertEquals(PDF.length, filled);
             assertArrayEquals(PDF, read);
+            // The stored document must end where the served body ends.
+            assertEquals(-1, in.read());
         }
     }
 
